When the stand-in tokenizer answers the wrong way, or not at all, these tests fail with a bare NullPointerException. A typed card that gets an error instead of a token, a bad card that gets a token, or a request that never answers all look alike, and the message that would explain the failure is lost. The result fields are also written from the request's thread and read from the test thread with no guarantee that the write is seen. Each test should report which answer arrived, or that none arrived, and should see the callback's result reliably.

Today each test sends one request and then reads either `account` or `error` directly once `await` returns. `await` gives up quietly after 500 rounds, and its comment accepts that the test "then fails with a NullPointerException on the unset field". The same thing happens when the wrong field is set. If `typedCardGetsToken` gets an error, `account.getToken()` throws NPE and the error's response message is never shown. If `badCardGivesError` gets a token, `error.getResponseMessage()` throws NPE. If nothing arrives, both tests throw NPE after about five seconds. All three cases look the same in the report.

Take the typed test as an example. If the endpoint rejected "4111111111111111" with "Card Secure response error: Invalid card number", the current lines end in an NPE inside the first assertTrue. The new lines fail with "Expected a token but got error: Card Secure response error: Invalid card number". If no answer comes in time, the new lines fail with "The tokenizer gave no answer within about 5 seconds" instead of an NPE.

The second weakness is visibility. The comment on `await` says the request runs on a background thread. Whether the callback is then called there or on the main looper probably depends on the API. The fields are plain instance fields, so if the callback writes them from the background thread, the loop in `await` has no guarantee it ever sees the write. Marking `account` and `error` volatile is the smallest fix and works whichever thread delivers the result.

I considered making `await` throw on timeout, but `await` is shared. `CreateAccountActivityTest` calls `CCConsumerApiTest.await(activity::isFinishing)` and relies on it simply returning. So `await` keeps its loop and its silent return, and now also returns whether the condition held, evaluating it once more after the last round. That caller ignores the result, so its statement still compiles and behaves as before. Only this class acts on the return value, through a small helper that asserts an answer arrived.

To report the wrong kind of answer I add two helpers. `expectAccount` fails with the error's response message if an error came back, and otherwise returns the account. `expectError` fails with the token if a token came back, and otherwise returns the error. Together with `awaitAnswer`, which wraps the shared `await` condition in an assertTrue, each test now starts from a known state. `tokenize` uses `awaitAnswer`. The swiped test, which had its own copy of the await line, uses it too, so all three tests handle timeouts the same way.

No check gets weaker. The typed test keeps its regex on the token with the token as the message, the issuer check and the postal code check, now made against the account returned by `expectAccount`. The bad-card test keeps the exact message comparison. The swiped test keeps its not-null and length-16 checks. `fail` comes from JUnit's Assert like the static assert imports, so one import line is needed.

On edge cases: if both fields somehow got set, `expectAccount` and `expectError` would each fail on the other field, which is the right result because one request should give one answer. The final `condition.getAsBoolean()` in `await` may see a result that arrived during the last sleep, which is more accurate than dropping it. For the activity caller, whose result is discarded, that extra call only checks `isFinishing` once more and has no effect.

Finally, the comment on `await` has to change, since tests no longer fail with an NPE on timeout. I also extend the field Javadoc to explain the volatile modifier. To confirm this works, I would point a test at a card the endpoint rejects and check that it fails with the error message rather than an NPE.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,10 +38,11 @@
 public class CCConsumerApiTest {
     /**
      * JUnit makes a new instance for every test method, so both results start as null in each
-     * test.
+     * test. They are volatile because the callback may write them from the request's background
+     * thread while await reads them on the test thread.
      */
-    private CCConsumerAccount account;
-    private CCConsumerError error;
+    private volatile CCConsumerAccount account;
+    private volatile CCConsumerError error;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -54,17 +56,43 @@
         public void onCCConsumerTokenResponseError(CCConsumerError e) { error = e; }
     };
 
-    /** Runs the main looper until the condition holds (the request runs on a background thread). */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (the request runs on a background thread).
+     * Returns whether the condition held when the wait ended.
+     */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of about 10 ms each, so a request that never answers stops the wait
-        // after roughly 5 seconds. The test then fails with a NullPointerException on the unset
-        // field instead of hanging.
+        // after roughly 5 seconds instead of hanging. Callers that need the condition check the
+        // returned value.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             // Idling runs whatever the request posted to the main looper; without it a result
             // delivered there would never reach the callback.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits for the callback and fails clearly if neither result arrives in time. */
+    private void awaitAnswer() throws InterruptedException {
+        assertTrue("The tokenizer gave no answer within about 5 seconds",
+                await(() -> account != null || error != null));
+    }
+
+    /** Returns the token result, failing with the error's message if an error came instead. */
+    private CCConsumerAccount expectAccount() {
+        if (error != null) {
+            fail("Expected a token but got error: " + error.getResponseMessage());
+        }
+        return account;
+    }
+
+    /** Returns the error result, failing with the token if a token came instead. */
+    private CCConsumerError expectError() {
+        if (account != null) {
+            fail("Expected an error but got token: " + account.getToken());
+        }
+        return error;
     }
 
     private void tokenize(String number) throws InterruptedException {
@@ -72,17 +100,18 @@
         card.setCardNumber(number);
         card.setPostalCode("30301");
         CCConsumer.getInstance().getApi().generateAccountForCard(card, callback);
-        await(() -> account != null || error != null);
+        awaitAnswer();
     }
 
     @Test
     public void typedCardGetsToken() throws Exception {
         tokenize("4111111111111111");
+        CCConsumerAccount result = expectAccount();
         // The token must be 16 digits that start with 9 and end in the card's last four, 1111. The
         // token itself is the failure message, so a mismatch shows its value.
-        assertTrue(account.getToken(), account.getToken().matches("9[0-9]{11}1111"));
-        assertEquals(CCConsumerCardIssuer.ISSUER_VISA, account.getAccountType());
-        assertEquals("30301", account.getPostalCode());
+        assertTrue(result.getToken(), result.getToken().matches("9[0-9]{11}1111"));
+        assertEquals(CCConsumerCardIssuer.ISSUER_VISA, result.getAccountType());
+        assertEquals("30301", result.getPostalCode());
     }
 
     @Test
@@ -90,7 +119,8 @@
         // This number differs from the accepted one only in its last digit, so the rejection comes
         // from the number alone.
         tokenize("4111111111111112");
-        assertEquals("Card Secure response error: Invalid card number", error.getResponseMessage());
+        assertEquals("Card Secure response error: Invalid card number",
+                expectError().getResponseMessage());
     }
 
     /**
@@ -101,8 +131,9 @@
     public void swipedDataGetsToken() throws Exception {
         ((DataTokenizer) CCConsumer.getInstance().getApi()).tokenizeData(
                 "gwz;type='bbpos-cpm2';t2='A1B2C3';ksn='FFFF9876543210E00001';", callback);
-        await(() -> account != null || error != null);
-        assertNotNull(account.getToken());
-        assertEquals(16, account.getToken().length());
+        awaitAnswer();
+        CCConsumerAccount result = expectAccount();
+        assertNotNull(result.getToken());
+        assertEquals(16, result.getToken().length());
     }
 }
